Simplify the trace list tab screen without changing what users see. The class keeps more state and repetition than it needs. The tab list outlives the view and has to be emptied on each rebuild, and the starting position depends on a separate lifecycle step having run first. The same title lookup is written with a fallback that does the same thing, the accent colour is resolved twice, and the binding is cleared twice. Tabs, titles, colours, order and the starting page must all stay the same, so that later edits have one place to touch.

This fragment is small, but it carries state and repeated expressions that a reader has to check before trusting. I want to reduce it to what it needs and keep the screen identical. The repetition falls into two groups: state that lives longer than its use, and expressions that are written twice although both copies give the same value.

The first piece of state is `fragmentWrappers`. It is a property of the fragment, initialised once with `arrayListOf()`, yet its content belongs to a single view. `onCreateView` therefore has to call `clear()` before `addAll`, and a comment has to explain why. If someone moves or drops that `clear()`, the second pass through `onCreateView` appends the same tabs again.

Take a fragment whose view is built, destroyed on the way to the back stack, and built again. At present the first pass puts the favourites and history wrappers into the list, the second pass empties the list, and the same two kinds of wrapper go in again. With a local list the first pass creates a list of two, and the second pass creates another list of two. The result is the same, but there is no leftover content to clean up.

So I make `fragmentWrappers` a local value in `onCreateView`. I keep the name, so the later code that hands the list to the pager adapter and reads the titles should compile as it stands. I also keep it an `ArrayList` by building it with `arrayListOf`. The tab order comment says that position 2 exists only with a flag on, so the code after it probably still appends to the list, and the adapter may declare `ArrayList` as its parameter type.

One consequence deserves attention: an adapter from an earlier view no longer shares its list with the current one. If the adapter keeps a reference to the list it receives, which is likely, the old adapter now keeps its own wrappers instead of seeing the list emptied and refilled under it. I consider that the cleaner behaviour, but it is still worth checking that nothing in the adapter expects one list instance for the life of the fragment.

The construction of that list is also heavier than necessary. The two wrappers go into `arrayOf`, then through `CollectionUtils.listOf`, then into `addAll`. The helper probably just turns the array into a list, and both elements are non-null, so the detour should add nothing. Passing the wrappers directly to `arrayListOf` removes two levels of nesting and the `CollectionUtils` import. The history fragment still receives `BannerModes.HistoryList` under the same key in its arguments bundle.

The second piece of state is `initPosition`. It uses `Delegates.notNull()`, which throws if it is read before `onCreate` assigns it, and `onCreate` is overridden only to make that assignment. The value is simply `arguments?.getInt("tracePagerSelectedPosition") ?: 0`, and it can be computed whenever it is needed. A read-only property with a getter expresses exactly that. The delegate, its import, its warning comment and the `onCreate` override can then all go.

The values match in each case. With `tracePagerSelectedPosition` set to 1, `onCreate` stores 1 today, and the getter returns 1. With no arguments at all, both give 0, and with a bundle that lacks the key, `getInt` returns its own default of 0 in both versions. The one difference is timing: the bundle is read when the property is used rather than once in `onCreate`. That would matter only if something altered the bundle in between, which would be an unusual thing to do.

I considered `by lazy` for the position. It would also remove the ordering rule, but it would add a cached copy of something the arguments bundle already holds. A plain getter has no state of its own, and reading an int from a bundle is cheap enough that caching brings no benefit.

Next come the repeated expressions. The title `actionbar_title_favgood` is looked up in two places as `context?.getString(...) ?: getString(...)`. The fallback can never rescue anything. `Fragment.getString` goes through the fragment's resources, which require a context, so when `context` is null the right-hand side throws. When `context` is present, both sides read the same string from the same resources. A bare `getString` therefore gives the same text when attached and the same failure when detached, and it matches how `main_history` is already read next to it.

The tab colours repeat a longer chain. `ThemeColorHelper.getInstance().resolveAccentColor(...)` is evaluated once for the indicator and again for the selected text, both times with `cms_color_regularRed` and the same theme. The comment above says that they share one accent colour, so I make the code say it too, with a single `accentColor` value passed to both calls. If the helper resolves the red resource to some theme colour, both calls receive that colour today, and both receive it afterwards. The helper is asked once instead of twice, which is safe as long as it answers consistently, and a colour resolver probably does. The unselected colour is still resolved from `cms_color_black_20` through `resolveTextColor`.

The last repetition is in teardown. `onDestroyView` sets `binding` to null, and `onDestroy` does it again. A fragment that has created a view always goes through `onDestroyView` before `onDestroy`, and a fragment that never created one never assigned the binding in `onCreateView`. The second assignment therefore never changes anything, and the `onDestroy` override contains nothing else besides the super call. I leave the clearing in `onDestroyView`, because that is where the views actually go away, and its comment already explains it.

The class header needs a correction, because it currently states that the position is read in `onCreate` and must be set before `onCreateView` uses it. That rule disappears, so the header should describe the fallback to 0 and the fact that the wrapper list is built for each view. The comment inside `onCreateView` about emptying the list needs the same treatment. Outside this class, `MainBackPressHandler` only makes an `instanceof` check against the type, and neither the class nor its name changes.

A test should pin the outcomes rather than the structure. Launching with `tracePagerSelectedPosition` of 1 should open the history tab, and launching without arguments should open the first tab. Recreating the view, for example by a trip through the back stack, should leave the same number of tabs with the same titles in the same order. It would also be useful to assert that the action bar title equals the first tab's title, since both now come from the same plain lookup.

@@ -1,8 +1,8 @@
 /*
  * Builds a tabbed pager of child fragments: one opened from TraceTelreMexFragment, a history list,
  * and a back-in-stock list that is added only when product settings enable it. The starting tab
- * comes from the "tracePagerSelectedPosition" argument, read in onCreate, so it must run before
- * onCreateView uses it. The wrapper list feeds both the pager adapter and the tab titles, so a
+ * comes from the "tracePagerSelectedPosition" argument, or is 0 when no arguments are set. The
+ * wrapper list, built anew for each view, feeds both the pager adapter and the tab titles, so a
  * position means the same page in both. Swiping is disabled, so the user changes pages only
  * through the tabs.
  */
@@ -23,28 +23,19 @@
 import app.callbacks.WebViewUtils
 import app.config.AppConfig
 import databinding.BindCardResult
-import kotlin.properties.Delegates
 import res.ColorRes
 import listmode.BannerModes
 import theme.ThemeColorHelper
-import utils.CollectionUtils
 
 class TraceListTabFragment : ActionBarFragment() {
 
-    private val fragmentWrappers: ArrayList<FragmentWrapper> = arrayListOf()
-    /**
-     * Delegates.notNull throws IllegalStateException if this is read before onCreate assigns it.
-     */
-    private var initPosition: Int by Delegates.notNull()
+    // Falls back to 0, the first tab, when the fragment has no arguments.
+    private val initPosition: Int
+        get() = arguments?.getInt("tracePagerSelectedPosition") ?: 0
 
     data class FragmentWrapper(val fragment: Fragment, val title: String)
 
     private var binding: BindCardResult? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        initPosition = arguments?.getInt("tracePagerSelectedPosition") ?: 0
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(LayoutRes.trace_tab_layout, container, false)
@@ -54,27 +45,21 @@
         val activity = requireActivity()
 
         // onCreateView runs again each time the view is rebuilt, for example when returning from
-        // the back stack, so the list is emptied first to keep tabs from doubling.
-        fragmentWrappers.clear()
-
-        fragmentWrappers.addAll(
-            CollectionUtils.listOf(
-                arrayOf(
-                    FragmentWrapper(
-                        TraceTelreMexFragment(),
-                        context?.getString(StringRes2.actionbar_title_favgood) ?: getString(StringRes2.actionbar_title_favgood)
-                    ),
-                    FragmentWrapper(
-                        TelreMexHistoryFragment().also {
-                            it.arguments = Bundle().apply {
-                                // Tells the history fragment which list mode to show through its
-                                // arguments bundle.
-                                putSerializable("com.torlanix.extra.listMode", BannerModes.HistoryList)
-                            }
-                        },
-                        getString(StringRes2.main_history)
-                    )
-                )
+        // the back stack, so every view gets a list of its own.
+        val fragmentWrappers = arrayListOf(
+            FragmentWrapper(
+                TraceTelreMexFragment(),
+                getString(StringRes2.actionbar_title_favgood)
+            ),
+            FragmentWrapper(
+                TelreMexHistoryFragment().also {
+                    it.arguments = Bundle().apply {
+                        // Tells the history fragment which list mode to show through its
+                        // arguments bundle.
+                        putSerializable("com.torlanix.extra.listMode", BannerModes.HistoryList)
+                    }
+                },
+                getString(StringRes2.main_history)
             )
         )
 
@@ -104,10 +89,14 @@
         }.attach()
         // The indicator and the selected tab text share one accent colour resolved from the red
         // resource. Unselected tabs use a resolved black_20.
-        binding.tabLayout.setSelectedTabIndicatorColor(ThemeColorHelper.getInstance().resolveAccentColor(resources.getColor(ColorRes.cms_color_regularRed, context?.theme)))
+        val colorHelper = ThemeColorHelper.getInstance()
+        val accentColor = colorHelper.resolveAccentColor(
+            resources.getColor(ColorRes.cms_color_regularRed, context?.theme)
+        )
+        binding.tabLayout.setSelectedTabIndicatorColor(accentColor)
         binding.tabLayout.setTabTextColors(
-            ThemeColorHelper.getInstance().resolveTextColor(resources.getColor(ColorRes.cms_color_black_20, context?.theme)),
-            ThemeColorHelper.getInstance().resolveAccentColor(resources.getColor(ColorRes.cms_color_regularRed, context?.theme))
+            colorHelper.resolveTextColor(resources.getColor(ColorRes.cms_color_black_20, context?.theme)),
+            accentColor
         )
 
         binding.progressBar.visibility = View.GONE
@@ -120,18 +109,10 @@
         binding = null
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        binding = null
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs before super and sets the action bar to the same string as the first tab's title.
         WebViewUtils.configureActivity(requireActivity(), true)
-        setActionBarTitle(
-            context?.getString(StringRes2.actionbar_title_favgood)
-                ?: getString(StringRes2.actionbar_title_favgood)
-        )
+        setActionBarTitle(getString(StringRes2.actionbar_title_favgood))
         super.onViewCreated(view, savedInstanceState)
     }
 }
